The PlaceholderAPI stats expansion is registered only once, during startup, and only if PlaceholderAPI is already enabled at that moment. If PlaceholderAPI enables after XzHarvest, or turns the expansion down, the placeholders stay missing until a full server restart. Nothing says so, because the startup and reload summaries never mention placeholders. Registration should get a second chance once startup has finished, and again on a config reload. A refused registration should log a warning, and both summaries should state whether placeholders are active, so that leaderboard placeholders can be recovered without restarting the server.

At present `registerPlaceholderExpansion` runs once from `onEnable`, right after `registerCommands`. It returns at once when `isPluginEnabled("PlaceholderAPI")` is false. When `register()` returns false it does nothing at all, so the only visible outcome is the info line on success. Nothing calls it again. `reloadHarvest` swaps the configs, clears the leaderboard cache and restarts the flush task, but it never touches `placeholderExpansion`.

There are two ways to end up without placeholders. The first is load order: PlaceholderAPI may be installed but enable after this plugin, so the enabled check fails and the expansion is skipped for the rest of the session. The second is a refused registration, which is silent today. Neither case shows up in the logs. The startup summary lists crops, rarities, audit, leaderboard, shop and placed-cache, and the reload summary lists crops, rarities and drops-valid, but neither says anything about placeholders.

I want two retry points. One is a single deferred attempt after startup. The other is a retry on every reload, for as long as no expansion is registered. The file already calls `core.tasks().runSync`, but I cannot tell whether that runs the task straight away when called from the server thread. If it does, a retry during `onEnable` would just repeat the same failing check. Bukkit's own `getServer().getScheduler().runTask(this, ...)` always waits for a later tick, and the server probably does not tick its scheduler until every plugin has enabled, so I use that. The retry is scheduled only when `getPlugin("PlaceholderAPI")` is non-null and nothing is registered yet. When PlaceholderAPI is not installed at all, startup stays as quiet as it is now.

The deferred task checks `isEnabled()` and `placeholderExpansion == null` before it calls `registerPlaceholderExpansion`. If the plugin is disabled before that tick, for example because a later step of `onEnable` threw, the task does nothing. `onDisable` probably cancels it through `core.tasks().cancelAll(this)` anyway, but the guard means I do not have to rely on that. On reload the retry is only `if (placeholderExpansion == null) registerPlaceholderExpansion();`. An expansion that is already registered is left alone, so a reload never registers twice, and the unregister in `onDisable` still finds exactly one expansion to remove. Everything here runs on the server thread, because commands and scheduled sync tasks both do, so the plain field needs no volatile.

The refused case gets an else branch with a warning that PlaceholderAPI refused the expansion. That warning then appears for each refused attempt, up to twice at startup and again on each reload that retries, which fits: a refusal that keeps happening should stay visible. The `NoClassDefFoundError` path is unchanged.

Both summary lines get `placeholders=` followed by whether `placeholderExpansion` is non-null. Take startup with PlaceholderAPI installed but enabled later. Today the log ends with `placed-cache=N` and the placeholders never appear. With the new lines the startup summary ends `placeholders=false`, and on the first tick the retry registers the expansion and logs the existing success line. Now take a reload after PlaceholderAPI was added while the server was running. Today the reload log reads `... drops-valid=true` and nothing changes. With the new lines the registration is attempted first and the log reads `... drops-valid=true, placeholders=true`. If PlaceholderAPI is still missing, it reads `placeholders=false`. Log readers will notice only the extra summary field and the new warning. Public accessors and command behaviour stay as they are.

I am adding no new setting, because the retry costs almost nothing and only happens when PlaceholderAPI is installed. I also considered registering a listener for the event fired when a plugin enables. That would need a new listener type and more wiring than a single deferred attempt plus the reload path.

A test should pin down four things. First, with PlaceholderAPI present but not enabled during `onEnable`, exactly one task is scheduled, and it registers once PlaceholderAPI is enabled. Second, with PlaceholderAPI absent, nothing is scheduled and nothing is logged. Third, a reload with an expansion already registered does not call `register()` a second time. Fourth, a `register()` that returns false leaves the field null and logs the warning on each attempt.

@@ -161,6 +161,9 @@
             // a disabled plugin.
             registerCommands();
             registerPlaceholderExpansion();
+            // PlaceholderAPI can be installed yet enable after this plugin; one retry runs once the
+            // server starts ticking, after every plugin has finished enabling.
+            schedulePlaceholderRetry();
 
             getServer().getPluginManager().registerEvents(shopGUI, this);
             getServer().getPluginManager().registerEvents(leaderboardGUI, this);
@@ -180,7 +183,8 @@
                     + ", audit=" + config.audit().enabled()
                     + ", leaderboard=" + config.leaderboard().enabled()
                     + ", shop=" + (shopConfig.available() && vaultHook.isHooked())
-                    + ", placed-cache=" + placedBlockTracker.size());
+                    + ", placed-cache=" + placedBlockTracker.size()
+                    + ", placeholders=" + (placeholderExpansion != null));
         } catch (Exception exception) {
             getLogger().log(Level.SEVERE, "Failed to enable XzHarvest", exception);
             getServer().getPluginManager().disablePlugin(this);
@@ -245,9 +249,13 @@
         // exactly one flush scheduler stays active.
         if (flushTask != null) flushTask.cancel();
         startFlushTask();
+        // A reload retries the PlaceholderAPI registration when startup skipped it or
+        // PlaceholderAPI refused it; an already registered expansion is left as it is.
+        if (placeholderExpansion == null) registerPlaceholderExpansion();
         getLogger().info("XzHarvest reload complete; crops=" + loaded.enabledCrops().size()
                 + ", rarities=" + loaded.enabledRarityCount()
-                + ", drops-valid=" + loaded.validForDrops());
+                + ", drops-valid=" + loaded.validForDrops()
+                + ", placeholders=" + (placeholderExpansion != null));
     }
 
     public void runSync(Runnable task) {
@@ -364,11 +372,26 @@
             if (expansion.register()) {
                 this.placeholderExpansion = expansion;
                 getLogger().info("Registered XzHarvest PlaceholderAPI expansion for ajLeaderboards-compatible stats.");
+            } else {
+                getLogger().warning("PlaceholderAPI refused the XzHarvest expansion; "
+                        + "XzHarvest placeholders were not registered.");
             }
         } catch (NoClassDefFoundError error) {
             getLogger().warning("PlaceholderAPI was detected but its API was unavailable; "
                     + "XzHarvest placeholders were not registered.");
         }
+    }
+
+    private void schedulePlaceholderRetry() {
+        // Nothing to retry when the expansion is already registered or PlaceholderAPI is not
+        // installed at all, so startup without PlaceholderAPI stays silent.
+        if (placeholderExpansion != null) return;
+        if (getServer().getPluginManager().getPlugin("PlaceholderAPI") == null) return;
+        // runTask always waits for a later tick, so the check happens after startup has enabled
+        // the remaining plugins; a plugin disabled in the meantime skips the retry.
+        getServer().getScheduler().runTask(this, () -> {
+            if (isEnabled() && placeholderExpansion == null) registerPlaceholderExpansion();
+        });
     }
 
     private void unregisterPlaceholderExpansion() {
